Which state combinations this notification covers is decided only inside the triple loop that builds its keys, written as an inline filter on cell and Wi-Fi states. Nothing else in the program can ask whether a given Wi-Fi state, cell state and wake-up setting belongs here without building and searching the whole key list. The size of that list is also only described in a comment. The notification should state its coverage rule once, let callers test a combination against it and report how many keys it produces. The keys it builds, and their order, must stay exactly as they are.

Today `setArrayKey` runs three nested loops over every value of `WeFiWiFiAvailabilities`, `WeFiWiFiState` and `WeFiCellDataState`. For each combination it checks an inline condition: the cell state is not `CONNECTED`, and the Wi-Fi state is none of `INTERNET`, `NO_INTERNET` and `CHECKING_INTERNET`. Every combination that passes becomes a `NotifManStatesKey` with wake-up fixed at `WeFiWakeUpWiFi.OFF`. The comment above the loops gives the count as availabilities times (Wi-Fi states minus 3) times (cell states minus 1).

The rule that defines this notification's territory therefore exists in one form only: four chained comparisons buried in the innermost loop. The header comment says this class and its connected-cellular twin split the wake-up-off space so that each combination belongs to exactly one of them. Nothing in the code can answer the simpler question of whether one particular combination belongs here. Any caller with a concrete Wi-Fi state, cell state and wake-up setting has to build the full product and search it. The count is only prose, so nothing can compare the list against it.

I want the rule written once as data: a set of the three excluded Wi-Fi states and a constant for the one excluded cell state. Small predicates read those, and the key builder and a new public check both go through them, so the two cannot drift apart. The check, `coversState`, takes a Wi-Fi state, a cell state and a wake-up value. It returns true only when wake-up is `OFF`, the cell state is not `CONNECTED` and the Wi-Fi state is outside the excluded set. Availability is not a parameter because every availability is covered, as the outer loop over all of them shows. A second public static, `getKeyCount`, returns the product the comment describes.

For the excluded Wi-Fi states I take an `EnumSet` wrapped with `Collections.unmodifiableSet`. The values are enum constants, so `EnumSet` is the natural container, and the wrapper keeps the shared static from being changed by accident. The cell side has only one excluded value, so a plain constant compared with `!=` reads better than a one-element set. It also keeps the "minus 1" in the count obvious.

The code suggests a cheaper alternative: keep the loops and only pull the condition into a private helper. That would tidy `setArrayKey` but would not give callers anything to ask, and it would still leave the count as an unchecked comment. Another tempting route is to build the key list once and answer membership by searching it. That would depend on how `NotifManStatesKey` implements equality, which I would still have to check. It would also make a membership test cost a walk over the whole product. The predicate route needs neither.

The new `setArrayKey` first gathers the covered Wi-Fi states and the covered cell states into two lists. It keeps the declaration order of `values()` for both. Then it loops availability, Wi-Fi, cell as before and adds a key for every pairing, with no condition left in the inner loop. Because the loop nesting and the order inside each list match the old iteration, the keys come out in exactly the same order as now. Callers that put them into `m_statesMap` through `putInMap` should see no difference at all.

Order matters more than it may seem. If two executers ever claimed the same key, the one put into the map later would probably win, and reordering inside one executer's list could change how its entries are laid down. Keeping the original nesting avoids having to reason about that at all.

The list is now created with the capacity from `getKeyCount`, which computes the size from the same two filtered lists. The old code started from a default-capacity `ArrayList` and let it grow. Passing a capacity is valid whether `m_statesKey` is declared as `ArrayList` or as `List` in the base class, since the assignment takes the same kind of object as before. The rewritten comment above the loops describes the count in terms of the new constants, so it no longer hard-codes "minus 3".

Take a concrete case. Under the present lines, the combination Wi-Fi `INTERNET`, any cell state, wake-up `OFF` never becomes a key, because the inner condition rejects it. Finding that out from outside means generating every key and searching. Under the new lines, `coversState(WeFiWiFiState.INTERNET, anyCell, WeFiWakeUpWiFi.OFF)` returns false at once. A Wi-Fi state outside the three excluded ones paired with a cell state other than `CONNECTED` and wake-up `OFF` returns true, which matches a key that `setArrayKey` produces. The same Wi-Fi and cell states with wake-up other than `OFF` return false, because every key here is built with `OFF`.

For the count, suppose the enums held two availabilities, seven Wi-Fi states and four cell states. The old loops would produce 2 × (7 − 3) × (4 − 1) = 24 keys, and the new `getKeyCount` gives the same 24 from lists of four Wi-Fi and three cell states. If someone later adds a Wi-Fi state, it is covered by default, exactly as the old filter would treat it. The count follows without anyone touching a comment.

For edge cases, `coversState` returns false when any argument is null instead of throwing. An absent state cannot sensibly claim this notification, and `EnumSet.contains(null)` would answer false anyway while the `!=` tests would not. The excluded set and constant are private. Their contents show up only through `coversState`, and its Javadoc names the three Wi-Fi states and the `OFF` requirement, so callers do not need the internals. The class-level Javadoc gains a pointer to the check, and the header comment mentions that the split rule is now queryable. The existing Javadoc spelling is left alone.

Nothing else in the class changes. The content, title, action value, icon, click type and `getIsWakeUpOff` stay as they are. The `NotifMan` call sites keep constructing the executer and calling `putInMap` exactly as before. New imports are `Collections`, `EnumSet`, `List` and `Set`, all from `java.util`.

A test should pin down three things. First, the list from `setArrayKey` equals, element by element and in order, what the old nested filter would produce. Second, its size equals `getKeyCount`. Third, for every combination of Wi-Fi state, cell state and wake-up value, `coversState` is true exactly when a key with those three values exists in the list. A further case should check that `coversState` is false for each of `INTERNET`, `NO_INTERNET`, `CHECKING_INTERNET` and for cell `CONNECTED`, and false when any argument is null.

@@ -4,6 +4,8 @@
  * cell state except CONNECTED. Between the two classes, every wake-up-off combination with Wi-Fi
  * outside INTERNET, NO_INTERNET and CHECKING_INTERNET belongs to exactly one of them. The text,
  * the action and getIsWakeUpOff match that class; only the icon and the click type differ.
+ * The rule that picks the keys is held in one place and exposed as a static check, so a single
+ * combination can be tested without building the key list.
  */
 package com.bratenor.notifications.states;
 
@@ -20,34 +22,49 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This NotificationExeuctor represents the state: Cellular not connected, no Internet access,
  * Wi-Fi (Auto) off.
+ * Whether a given combination falls under it can be asked with {@link #coversState}.
  */
 public class CellWasNotConnectedWakeUpOff extends NotificationExecuter
 {
 
+    /**
+     * Wi-Fi states in which Wi-Fi is associated with an access point. Keys with these states
+     * belong to other notifications and are never produced here.
+     */
+    private static final Set<WeFiWiFiState> EXCLUDED_WIFI_STATES = Collections.unmodifiableSet(
+            EnumSet.of(WeFiWiFiState.INTERNET, WeFiWiFiState.NO_INTERNET, WeFiWiFiState.CHECKING_INTERNET));
+
+    /**
+     * The only cell state excluded from the keys; with it the connected-cellular notification
+     * applies instead.
+     */
+    private static final WeFiCellDataState EXCLUDED_CELL_STATE = WeFiCellDataState.CONNECTED;
+
     @Override
     public void setArrayKey()
     {
-        // Three nested loops try every availability, Wi-Fi state and cell state. The filter keeps
-        // a key only when cell data is not CONNECTED and Wi-Fi is in none of its three connected
-        // states. The count is availabilities times (Wi-Fi states minus 3) times (cell states
-        // minus 1).
-        m_statesKey = new ArrayList<NotifManStatesKey>();
+        // The keys are the product of every availability, every Wi-Fi state outside
+        // EXCLUDED_WIFI_STATES and every cell state other than EXCLUDED_CELL_STATE, all with
+        // wake-up OFF, in declaration order. The count is availabilities times (Wi-Fi states
+        // minus the excluded ones) times (cell states minus 1); getKeyCount returns it.
+        List<WeFiWiFiState> wifiStates = getCoveredWiFiStates();
+        List<WeFiCellDataState> cellStates = getCoveredCellStates();
+        m_statesKey = new ArrayList<NotifManStatesKey>(getKeyCount());
         for (WeFiWiFiAvailabilities wifiAvailability : WeFiWiFiAvailabilities.values())
         {
-            for (WeFiWiFiState wiFiState : WeFiWiFiState.values())
+            for (WeFiWiFiState wiFiState : wifiStates)
             {
-                for (WeFiCellDataState wiCellState : WeFiCellDataState.values())
+                for (WeFiCellDataState wiCellState : cellStates)
                 {
-                    if ((wiCellState != WeFiCellDataState.CONNECTED) &&
-                            (wiFiState != WeFiWiFiState.INTERNET) && (wiFiState != WeFiWiFiState.NO_INTERNET) &&
-                            (wiFiState != WeFiWiFiState.CHECKING_INTERNET))
-                    {
-                        m_statesKey.add(new NotifManStatesKey(wiFiState, wiCellState, WeFiWakeUpWiFi.OFF, wifiAvailability));
-                    }
+                    m_statesKey.add(new NotifManStatesKey(wiFiState, wiCellState, WeFiWakeUpWiFi.OFF, wifiAvailability));
                 }
             }
         }
@@ -121,4 +138,65 @@
         return WeFiNotifClickType.NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET.getValue();
     }
 
+    /**
+     * Tells whether the given combination belongs to this notification, by the same rule that
+     * builds its keys. Availability plays no part: every availability is covered.
+     *
+     * @return true only when wake-up is OFF, cell data is not CONNECTED and Wi-Fi is in none of
+     *         INTERNET, NO_INTERNET and CHECKING_INTERNET; false if any argument is null
+     */
+    public static boolean coversState(WeFiWiFiState wiFiState, WeFiCellDataState cellState, WeFiWakeUpWiFi wakeUp)
+    {
+        if ((wiFiState == null) || (cellState == null) || (wakeUp == null))
+        {
+            return false;
+        }
+        return (wakeUp == WeFiWakeUpWiFi.OFF) && isCoveredCellState(cellState) && isCoveredWiFiState(wiFiState);
+    }
+
+    /**
+     * @return the number of keys setArrayKey produces
+     */
+    public static int getKeyCount()
+    {
+        return WeFiWiFiAvailabilities.values().length * getCoveredWiFiStates().size()
+                * getCoveredCellStates().size();
+    }
+
+    private static boolean isCoveredWiFiState(WeFiWiFiState wiFiState)
+    {
+        return !EXCLUDED_WIFI_STATES.contains(wiFiState);
+    }
+
+    private static boolean isCoveredCellState(WeFiCellDataState cellState)
+    {
+        return cellState != EXCLUDED_CELL_STATE;
+    }
+
+    private static List<WeFiWiFiState> getCoveredWiFiStates()
+    {
+        List<WeFiWiFiState> states = new ArrayList<WeFiWiFiState>();
+        for (WeFiWiFiState wiFiState : WeFiWiFiState.values())
+        {
+            if (isCoveredWiFiState(wiFiState))
+            {
+                states.add(wiFiState);
+            }
+        }
+        return states;
+    }
+
+    private static List<WeFiCellDataState> getCoveredCellStates()
+    {
+        List<WeFiCellDataState> states = new ArrayList<WeFiCellDataState>();
+        for (WeFiCellDataState cellState : WeFiCellDataState.values())
+        {
+            if (isCoveredCellState(cellState))
+            {
+                states.add(cellState);
+            }
+        }
+        return states;
+    }
+
 }
